The local notification cache can only return a user's newest notifications, up to a limit. Anything older stays out of reach unless the caller asks for a bigger list and reloads everything. Let callers fetch the next older batch after a notification they already hold, with none repeated or skipped, even when several share a creation time. The order among equal times must therefore become fixed, in the existing query too.

queryActiMsgList filters on uid, sorts by "createTime DESC" and passes the caller's limit through. That gives a first page and nothing else: there is no way to say "continue from here". The only route to older rows is a larger limit, which reads the ones already held all over again. MsgMgr calls it with a fixed maximum count, so whatever lies beyond that count is never reached through that call.

The sort also has a gap that paging would expose. With createTime as the only key, SQLite promises no order among rows that share a value. Take one user's rows as id 5 at 300, ids 4 and 3 both at 200, and id 2 at 100. With limit "2", the present query returns id 5 and then either 4 or 3. If a second page simply asked for createTime below 200, it would return only id 2, and the other row at 200 would be lost. So the order needs a second key, and id, the table's primary key, is the natural one. Under "createTime DESC, id DESC" the first page is 5, 4, and continuing from 4 gives 3, 2.

I prefer continuing from a position over a numeric offset. An offset shifts when new rows arrive between two reads, and then the next page repeats something. For the position I take only the id and let the query look up that row's createTime in the table. Accepting a time from the caller is the obvious alternative, but the objects come back through queryList as Notification instances, probably rebuilt from the data text, and I would have to check that their dates keep milliseconds. Comparing column against column avoids that question.

A few edge cases follow from this. If the id is no longer cached, the inner select yields NULL, both comparisons fail to be true, and the list is empty. That matters because MsgNotificationListener calls deleteAll before insertList, so a position can vanish on refresh, and the caller should then start again from the first page. The uid condition sits outside the parenthesised OR, so the older page cannot pick up another user's rows. Continuing from the last row, id 2 in the example, also gives an empty list.

The existing method keeps its signature, filter and limit, so MsgMgr compiles as before. What it can notice is that rows with equal times now come highest id first, and where the limit cuts through such a group, the rows kept may differ from today. Both queries share one order constant so that they cannot drift apart. A test should store the four rows above plus one for another uid, read pages of two, and check for 5, 4 and then 3, 2. It should also check that an unknown id gives an empty result.

@@ -21,6 +21,10 @@
             ", uid INTEGER" +
             ", createTime LONG" +
             ", data TEXT )";
+
+    // Newest first. Rows that share a createTime are ordered by id, highest first, so that pages
+    // neither repeat nor skip them.
+    private final static String ORDER_NEWEST_FIRST = "createTime DESC, id DESC";
 
     private static MsgDao mInstance = null;
 
@@ -86,12 +90,29 @@
     }
 
     /**
-     * Rows are ordered newest first. limit is passed as the limit argument of queryList, e.g. "20"
-     * for at most twenty rows.
+     * Rows are ordered newest first, and by id, highest first, where createTime is equal. limit is
+     * passed as the limit argument of queryList, e.g. "20" for at most twenty rows.
      */
     public synchronized List<Notification> queryActiMsgList(long uid, String limit) {
         String where = "uid= " + uid;
-        return queryList(TABLE_NAME, where, null, "createTime DESC", limit, Notification.class);
+        return queryList(TABLE_NAME, where, null, ORDER_NEWEST_FIRST, limit, Notification.class);
+    }
+
+    /**
+     * Continues queryActiMsgList after the notification with the id beforeId, usually the last one
+     * of the previous page. The order and the meaning of limit are the same.
+     *
+     * The position is taken from the createTime column of that row, so the row must still be in
+     * the table. If it is not, no rows match, and the caller should start again from the first
+     * page.
+     */
+    public synchronized List<Notification> queryActiMsgListBefore(long uid, long beforeId,
+                                                                  String limit) {
+        String beforeTime = "(SELECT createTime FROM " + TABLE_NAME + " WHERE id = " + beforeId + ")";
+        String where = "uid= " + uid +
+                " AND (createTime < " + beforeTime +
+                " OR (createTime = " + beforeTime + " AND id < " + beforeId + "))";
+        return queryList(TABLE_NAME, where, null, ORDER_NEWEST_FIRST, limit, Notification.class);
     }
 
     public synchronized void deleteAll() {
